DangerousActionAlertDialog only looks right when its title and message are of ordinary length. A blank title or message still takes up a slot, leaving an unexplained gap. A message taller than the dialog is cut off with no way to read the rest, and a very long title can push the message and buttons out of view. That matters in a dialog that warns about a dangerous action. Blank titles and messages should take no space, long ones should be readable in full, and the buttons should stay reachable. Ordinary texts should look as they do now, and callers should not have to change.

The dialog passes title and text to AlertDialog as slots that are always present. Each slot holds a plain Text with a style and nothing else: no check on the string, no height limit and no scrolling. That works for a short question with a sentence under it, but both parameters are ordinary strings, so nothing stops a caller from passing an empty one, or one that runs to several screens on a small device or at a large font scale.

The blank case comes from how the slots work. AlertDialog treats a null title or text as absent, but a lambda that draws an empty string still counts as content. The Text inside measures one line high even with nothing to draw, and the Material layout adds its own spacing under each filled slot. With title = "" the present lines therefore give an invisible line plus its padding above the message. A message of three spaces does the same above the buttons.

The long case has two forms, because Material does not treat the slots alike. As I understand its layout, the message gets whatever height remains after the other parts are measured, so a tall message does not displace the buttons. It is simply clipped, and since the Text has no scroll modifier, the user cannot reach the rest. The title is measured at its natural height before the rest, so a huge title takes the space the message and buttons need. For a destructive confirmation, both are bad: the user either decides on half a warning or may not see the choices at all.

For blanks I make each slot conditional on isBlank and pass null when it holds. I prefer isBlank to isEmpty because a string of spaces or a lone newline looks just as empty on screen. I keep the decision inside the argument itself, as an if whose other branch is the composable lambda. AlertDialog declares these parameters as nullable composable lambdas, so the expected type reaches both branches and no extra helper is needed. Rejecting blank strings with require would be the stricter choice, but crashing a confirmation dialog over a missing title is worse than showing it without one, and callers that pass a blank today must keep working.

For long texts I choose scrolling over maxLines with an ellipsis. An ellipsis would be shorter to write and would also protect the buttons, but it hides words from someone about to confirm something dangerous. The message needs only verticalScroll, because its slot is already bounded by the remaining height. The title has no such bound, so scrolling alone would not stop it from taking the whole dialog. It needs a maximum height first, and the scroll has to sit inside that limit, which is why heightIn comes before verticalScroll in the modifier chain.

I set the title limit at 120 dp. That is generous for a heading in a style named text16Center, and on a short landscape window it should still leave room for the message and the buttons. It is a judgement, not a measured value, so I keep it in a named local beside shape with a comment on its purpose. A title below the limit keeps its natural height, because heightIn sets only a maximum and the scroll container wraps its content.

Two inputs show the difference. With title = "" and text = "Delete this record?", the present lines compose an empty title line and then the message; the new lines pass null for the title, so the dialog opens directly with the message. With title = "Delete?" and a message of several thousand characters, the present lines show the top of the message and drop the rest; the new lines show the same top part, and dragging it reveals the remainder. If both strings are blank, both slots are null and only the buttons remain, which is sparse but valid.

The scroll states are remembered inside the slot lambdas, so they live only while the slot is composed, and a dialog that is closed and composed again starts at the top. If a caller swaps one long message for another while the dialog stays open, the old scroll position carries over within the new range. I accept that for a confirmation dialog. The style copies, the colour and the 16.sp line height of the message stay as they are, and so do shape, containerColor and the shadow.

The comments need attention too: the header describes the dialog and the KDoc explains its parameters, so both should say what happens to blank and long texts. A Compose UI test should pin down that a blank title and a whitespace-only message produce no text node, that the last words of a very long message can be reached by scrolling, and that both button labels are displayed with a very long title. A short title and message should also be checked to appear in full without scrolling.

@@ -2,14 +2,18 @@
  * Renders a Material 3 alert dialog with a title, a message and two full-width text buttons, with
  * the confirm label tinted red. The dialog only reports events. Outside taps and back presses go
  * to onDismissRequest, and button taps go to onConfirm or onCancel. It never hides itself, so the
- * caller must stop composing it from those callbacks.
+ * caller must stop composing it from those callbacks. A blank title or message is left out, and
+ * long ones scroll, so the buttons stay reachable.
  */
 package ru.valvador.core_ui.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +28,9 @@
 /**
  * onCancel and onDismissRequest are separate parameters, so the caller can treat a tap on the
  * dismiss label differently from leaving the dialog by other means.
+ *
+ * title and text may be blank, in which case they take no space in the dialog. If either is too
+ * long to fit, it scrolls within its own area.
  */
 @Composable
 fun DangerousActionAlertDialog(
@@ -38,6 +45,10 @@
     // This is the 30 dp corner radius of the container. The shadow below builds an equal shape so
     // its outline follows the rounded corners.
     val shape: Shape = RoundedCornerShape(30.dp)
+
+    // The title is not bounded by the dialog layout, so without this limit a very long one would
+    // take the space of the message and the buttons.
+    val maxTitleHeight = 120.dp
 
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -62,20 +73,32 @@
             )
         },
         icon = null,
-        title = {
-            Text(
-                text = title,
-                style = TextStyles.text16Center
-            )
+        title = if (title.isBlank()) {
+            null
+        } else {
+            {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .heightIn(max = maxTitleHeight)
+                        .verticalScroll(rememberScrollState()),
+                    style = TextStyles.text16Center
+                )
+            }
         },
-        text = {
-            Text(
-                text = text,
-                style = TextStyles.text14Center.copy(
-                    color = AppColors.darkBlue60,
-                    lineHeight = 16.sp
+        text = if (text.isBlank()) {
+            null
+        } else {
+            {
+                Text(
+                    text = text,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    style = TextStyles.text14Center.copy(
+                        color = AppColors.darkBlue60,
+                        lineHeight = 16.sp
+                    )
                 )
-            )
+            }
         },
         shape = shape,
         containerColor = AppColors.white,
